The comparison screen offers two or three ways to compare photos, one to a page, but nothing it puts on screen says that further pages exist or which one is in view. The toolbar subtitle holds only the newest photo's date, the same on every page, so someone who never swipes may not discover the overlay or the blend. The subtitle should also mark how many pages there are and which is in view, and keep up as the user swipes. The marks should appear even when no date is passed. The date's format must stay as it is.

The subtitle is written once, during view setup, and only when the intent carries "last_date". It receives the formatted date and is not touched again there. The pager gets an adapter whose getCount returns 3 for a dot and 2 for a body zone, so the number of pages depends on what was opened, yet nothing in the setup passes that number, or the current position, on to the user. The cause is simply that the screen never listens to its pager.

The toolbar is the natural home for the marks. It belongs to this activity, stays in place while the pages slide beneath it, and already has a subtitle that this code controls. A tab strip would need titles for the three ways, hence new string resources and a layout change, which is a lot for a hint. A numeric marker such as 2/3 needs no translation either, but beside a date written dd/MM/yyyy it would read like another date. A row of circles, one filled, avoids both problems and is a familiar sign for swipeable pages.

Because the subtitle now has two parts that change at different times, the date has to outlive the setup method. I keep the formatted text in a field that starts empty and is filled under the same hasExtra condition, with the same pattern. One small method then builds the whole subtitle from that text and a page position, so the opening state and every later swipe go through the same code and cannot drift apart. The number of circles comes from the adapter's own getCount, so the choice between two and three pages stays in one place.

The pager reports a selected page through a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. That callback does not fire for the page the pager already stands on when it opens, so relying on it alone would leave the subtitle without marks, and now without its date too, until the first swipe. For that reason I also build the subtitle once directly, with the pager's current item, after the adapter is set. The adapter has to be in place first, since the method asks it for the count.

Take a dot whose newest photo is from 12 March 2021. Today the subtitle is "12/03/2021" on all three pages. With the change it opens as "12/03/2021  ●○○", becomes "12/03/2021  ○●○" on the overlay and "12/03/2021  ○○●" on the blend. Take a body zone opened without "last_date": today no subtitle is set at all, and afterwards it reads "●○", with no leading spaces, because the separator is added only when there is a date before it.

Recreation, for instance after a rotation, deserves a thought. The pager restores its saved position after the views are set up, so the direct call first marks the opening page. Moving to the restored page then counts as a selection, the listener runs, and the marks follow. I therefore need no saved state of my own. I only listen to the pager and never move it, so the order in which pages are created and told that they are visible is not affected.

The change callers would notice is that the subtitle is no longer just the date, and that it exists even without one. Any check that compares the whole subtitle with a bare date would have to expect the marks as well. There is already a test for this comparison that holds the activity, so it is worth checking for such an assertion. No extra is added or renamed, and the class comment should say what the subtitle now shows.

Tests should pin the opening subtitle for a dot with a date and for a body zone without one, which covers both counts and both branches of the separator. A further case should move the pager to the second page and back and expect the filled circle to follow while the date stays put. One limit I accept is that a screen reader will probably read the circles awkwardly; spoken names for the pages would need translated strings and are better handled separately.

@@ -26,7 +26,8 @@
  * Compares the photos of a dot (extra "dot") or of a body zone (extra "profileBodyPart"), one way
  * a page: A/B (the newest above, the others swiped below), overlay (the top photo's transparency on
  * a slider) and, for a dot, blend (the photos fade into one another). "last_date" is the newest
- * photo's date.
+ * photo's date; the subtitle shows it, if given, then a mark for each page, filled for the page in
+ * view.
  */
 @EActivity(R.layout.activity_dot_comparison)
 public class DotComparisonActivity extends BaseActivityWithTransitions {
@@ -36,13 +37,19 @@
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final char PAGE_IN_VIEW = '\u25CF';
+    private static final char OTHER_PAGE = '\u25CB';
+
+    /** The newest photo's date as the subtitle shows it, empty if the intent has none. */
+    private String lastDate = "";
+
     @AfterViews
     void setupViews() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         if (intent.hasExtra("last_date")) {
-            toolbar.setSubtitle(new SimpleDateFormat("dd/MM/yyyy").format(new Date(intent.getLongExtra("last_date", 0))));
+            lastDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(intent.getLongExtra("last_date", 0)));
         }
 
         final Dot dot = intent.getParcelableExtra("dot");
@@ -68,6 +75,14 @@
                 return dot != null ? 3 : 2;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSubtitle(position);
+            }
+        });
+        // The listener hears only of changes, so the page the pager opens on is marked here
+        showSubtitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -78,4 +93,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows the newest photo's date, if any, and which of the pages is in view. */
+    private void showSubtitle(int pageInView) {
+        StringBuilder subtitle = new StringBuilder(lastDate);
+        if (subtitle.length() > 0) {
+            subtitle.append("  ");
+        }
+        int pages = viewPager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            subtitle.append(page == pageInView ? PAGE_IN_VIEW : OTHER_PAGE);
+        }
+        toolbar.setSubtitle(subtitle.toString());
+    }
 }
